Some exercises come up more than once in the women's special weeks. Abdomen1, for example, has two rows in the four-day week. Nothing on a row says so: both copies hold exactly the same values, so code holding a row cannot tell a first round from a second one without searching the list itself. A row should be able to say which appearance of its exercise it is within its week, counting from one in display order, and how many appearances that week has. Rows, their order and what they return today must stay as they are, because positions decide which screen opens.

Each row holds a label id, a name id, a picture id and two strings, and that is all it can report. When an exercise is used twice in a week, the two rows are built from identical arguments. The comment beside Abdomen1 says the list allows repeats and that each copy keeps its own position, but the position belongs to the list, not to the row. Code that is handed a row has no way to learn that it is looking at the second use.

This matters because the repeats are deliberate content. A person following the week meets the same name and picture again, and a screen that wants to mark it as a second round has nothing to draw on. The two adapters fetch a row by index and then read only its getters, so a getter is the natural place for the answer. If the lists do not provide it, each adapter would probably grow its own search over the same data.

What I want on each row is a pair of numbers: which appearance this is, and how many there are in the week. One without the other is weaker. A bare appearance number of 1 does not reveal whether another is coming, and a bare total does not say which copy this is. I call them vez and veces, in the language the fields already use, and I stay away from anything resembling reps, which means something else here.

The obvious alternative is to pass the two numbers to the constructor. That would touch every row in both lists and leave the numbers to be kept right by hand, so inserting one repeated exercise would silently make other rows wrong. It would also change a public constructor. Putting a text such as "2/2" into series or reps is worse, since the adapters show those strings directly and the visible rows would change without anybody asking for it.

So I compute the numbers from the finished list. A private helper, numerarVeces, takes one week, compares every row with every other by name id, counts all matches for the total and counts the matches up to and including the row itself for the appearance number. The static initializer calls it once for CUATRO after its last row and once for CINCO after its last row. The counts therefore exist by the time anyone can read the lists, just as the rows do.

A plain nested loop is enough. The five-day list has 32 rows, so it costs 1024 integer comparisons, once, when the class is first used. A map of counters would need another import and either a second pass or some later patching of the totals, for no gain at this size. I match on nombre alone because the name is what identifies an exercise to the reader. Including the picture would only matter if one exercise were given two pictures, and even then I would still want it counted as the same exercise.

Take Abdomen1 in the four-day week, at indexes 4 and 16. Today CUATRO.get(4) and CUATRO.get(16) return the same value from every getter, so they cannot be told apart by content. Afterwards getVez gives 1 for index 4 and 2 for index 16, while getVeces gives 2 for both. For Gluteos1 in the five-day week, the last row, at index 31, reports 2 of 2. A row whose exercise comes up only once reports 1 of 1.

Counting is per week, not across both lists. Each call looks at a single list, and each add builds a fresh row object, so numbering CINCO cannot disturb what CUATRO already holds. Both fields start at 1, which means a row built through the public constructor and never put through the helper claims to be the only appearance of its exercise. That is a sensible reading for a row standing alone.

The limit is that the lists are mutable. If something adds a row later, the new row stays at 1 of 1 and the old totals do not move. Recomputing inside the getters would solve that, but a row does not know which list it belongs to, and giving it a back reference is too much for lists that the initializer fills once. I prefer to say so in the helper's comment. The opening comment of the file, which sums up what a row keeps, also has to mention the two counts, or it becomes false.

Nothing changes for the adapters: the list sizes, the order and the five getters they call behave as before, and no new text appears on screen until one of them chooses to use the counts. A test should pin indexes 4 and 16 of the four-day week to 1 of 2 and 2 of 2, and index 31 of the five-day week to 2 of 2. A general check over both lists is also worth having: for every row, vez lies between 1 and veces, and veces equals the number of rows in that list with the same nombre.

@@ -2,8 +2,8 @@
  * Holds the two fixed row lists of the women's special weeks and the row type they are built from.
  * A static initializer fills both lists once, when the class is first used, so any reader of
  * CUATRO or CINCO sees them complete. The shown code never adds rows after that. Each row keeps
- * three resource ids (a label, a name and a picture) and two plain strings, all read back through
- * getters.
+ * three resource ids (a label, a name and a picture), two plain strings and two counts that tell
+ * how its exercise repeats within the week, all read back through getters.
  */
 package com.veldanex.gymtotal.Rutinas.RutinaEspecialMujer;
 
@@ -47,10 +47,19 @@
      * Drawable resource id of the exercise picture.
      */
     private int image;
+    /**
+     * Which appearance of its exercise this row is within its week, counting from 1 in display
+     * order.
+     */
+    private int vez = 1;
+    /**
+     * How many rows of the week carry the same exercise, this one included.
+     */
+    private int veces = 1;
 
     /**
      * Only stores its arguments, with no checks, so a wrong resource id shows up only when the row
-     * is drawn.
+     * is drawn. The new row counts as the only one of its exercise until its week is numbered.
      */
     public DatosSemanaM(int rutina, int nombre, String series, String reps, int image) {
         this.rutina = rutina;
@@ -78,6 +87,43 @@
 
     public int getImage() {
         return image;
+    }
+
+    /**
+     * Tells a first use of an exercise from a later one: 1 for the first row of the week that has
+     * it, 2 for the second, and so on.
+     */
+    public int getVez() {
+        return vez;
+    }
+
+    /**
+     * Total uses of this row's exercise in its week; 1 means it is not repeated.
+     */
+    public int getVeces() {
+        return veces;
+    }
+
+    /**
+     * Numbers the rows of one week that share an exercise, matched by name id. Call it once the
+     * list is complete: rows added later stay at 1 of 1 and do not change the other totals.
+     */
+    private static void numerarVeces(List<DatosSemanaM> semana) {
+        for (int i = 0; i < semana.size(); i++) {
+            DatosSemanaM fila = semana.get(i);
+            int vez = 0;
+            int veces = 0;
+            for (int j = 0; j < semana.size(); j++) {
+                if (semana.get(j).nombre == fila.nombre) {
+                    veces++;
+                    if (j <= i) {
+                        vez++;
+                    }
+                }
+            }
+            fila.vez = vez;
+            fila.veces = veces;
+        }
     }
 
     static {
@@ -101,7 +147,7 @@
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Gluteos1, "", "", R.drawable.gluteosa));
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Abdomen19, "", "", R.drawable.abdomens));
         // Abdomen1 with abdomena appears a second time here, at index 16 after index 4. The list
-        // allows repeats, and each copy keeps its own position.
+        // allows repeats, and each copy keeps its own position; this one is numbered 2 of 2.
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Abdomen1, "", "", R.drawable.abdomena));
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Hombros4, "", "", R.drawable.hombrosd));
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Hombros1, "", "", R.drawable.hombrosa));
@@ -109,6 +155,8 @@
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Triceps8, "", "", R.drawable.tricepsh));
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Biceps10, "", "", R.drawable.bicepsj));
         CUATRO.add(new DatosSemanaM(R.string.espacio, R.string.Biceps3, "", "", R.drawable.bicepsc));
+
+        numerarVeces(CUATRO);
 
         // The five-day rows start here, 32 in all. The same positional rule as in the four-day
         // list holds.
@@ -144,6 +192,9 @@
         CINCO.add(new DatosSemanaM(R.string.espacio, R.string.Gluteos4, "", "", R.drawable.gluteosd));
         CINCO.add(new DatosSemanaM(R.string.espacio, R.string.Gluteos5, "", "", R.drawable.gluteose));
         CINCO.add(new DatosSemanaM(R.string.espacio, R.string.Gluteos6, "", "", R.drawable.gluteosf));
+        // Gluteos1 with gluteosa repeats here at index 31, after its first use at index 13.
         CINCO.add(new DatosSemanaM(R.string.espacio, R.string.Gluteos1, "", "", R.drawable.gluteosa));
+
+        numerarVeces(CINCO);
     }
 }
